When the team dashboard is loaded again and one of its requests fails or comes back without its data, that section is wiped: the overview, invite code, invite link, earning guide and pending commission become null, and the member list becomes empty. Only upgrade progress survives. A brief network problem therefore looks as if the team had no members or no commission. Each section should keep what it last held until new data for it arrives. Whatever the server does deliver, including an empty member list or a missing invite link, must still replace the old value.

The loader collects six responses and writes them into the state in one copy. Each call sits in runCatching, so a failure arrives at that copy as a null for its own section, or as an empty list in the case of members. Upgrade progress treats that null as "nothing new" and falls back to currentState.upgradeProgress. The other sections treat it as the answer: overview, inviteCode, inviteLink, earningGuide and pendingCommission are all assigned whatever came out, null included. The comment above the copy even says so.

The member list hides the problem a little further. A failed call or a missing payload is turned into emptyList() when membersData is computed, so by the time the state is written, "the request failed" and "the team has no members" are the same value. Changing only the copy would not be enough for members; the null has to survive until that point. I therefore let membersData stay null when no list arrived and decide the fallback at the copy, where currentState is already at hand.

Take a state that holds three members and a pending commission of 15, and a reload in which the members and balance calls both fail. Today membersData is an empty list and balanceData is null, so the state ends with no members and a null commission. With the fallback, membersData is null and currentState.members is used, so the three members stay, and the commission stays at 15. If instead the members call succeeds with an empty list, that list is not null, so the result is empty in both cases, which is right.

The invite and balance sections need more care than a plain elvis on each field. Suppose the state holds a code AB12 with a link, and the server answers with code XY34 and a null link. Falling back field by field would pair the new code with the link of the old one. Testing whether the invite payload itself arrived avoids this: the state then gets XY34 and a null link, exactly as today. When no payload arrives, the old code and the old link stay together. The same test on balanceData lets a null local_balance inside a real payload still clear the commission.

One alternative is to make any failed request fail the whole load and leave the state alone. That would throw away the isolation the header describes, where one bad response does not stop the others. Another is to distinguish a thrown exception from a response without a payload and keep old data only for the former. Upgrade progress already draws no such line, and a dashboard with two rules for missing data would be harder to follow, so I apply its rule everywhere.

The price is that a section can show older data after a failure with no text of its own saying so. Today the failure is just as silent for those sections, only with blank content, so nothing gets less informative. I leave upgradeProgressError and its place in the copy as they are, and adding messages for the remaining sections would be a separate decision.

On a first load there is nothing to keep, so a failed section simply retains the state's initial value. For the nullable sections that is probably null, as now. For members it is probably an empty list, but the default in the state class still has to be checked, because the loader no longer supplies the empty list itself. TeamViewModel launches the loader in its own scope and passes only itself, so the call needs no change. The header and the comment above the copy both describe the old overwriting and have to be reworded.

A test should start from a filled state and fail each request in turn, checking that its section is untouched while the others take their new values. It should also pin down the opposite cases: a successful empty member list empties the section, an invite payload with a null link clears the old link, and a balance payload with a null local_balance clears the commission. A last case with every request failing should leave all sections intact and isLoading false.

@@ -1,8 +1,8 @@
 /*
  * Loads the team dashboard by calling six api endpoints one after another and writes all results
  * into the owner's state in a single copy. Each call sits in runCatching, so a failing or mistyped
- * response leaves only its own section null or empty while the others still load. Only upgrade
- * progress gets its own error text, and it keeps its previous value when no new data arrives.
+ * response affects only its own section while the others still load. A section for which no new
+ * data arrives keeps its previous value. Only upgrade progress gets its own error text.
  */
 package app.dashboard
 
@@ -61,26 +61,42 @@
           } else {
             null
           }
-      // A failed members call or a missing payload yields an empty list rather than null.
-      val membersData = membersResponse?.data?.items ?: emptyList()
-      val inviteCode = inviteResponse?.data?.inviteCode
-      val inviteLink = inviteResponse?.data?.inviteLink
+      // Null means that no list arrived, while an empty list is a real answer from the server.
+      val membersData = membersResponse?.data?.items
+      val inviteData = inviteResponse?.data
       val earningGuideData = earningGuideResponse?.data
       val balanceData = balanceResponse?.data
       val currentState = state.value
 
-      // Every section except upgradeProgress is overwritten even when its new value is null, and
+      // A section without new data keeps its previous value. The invite and balance fields test
+      // the payload rather than the field, so a null inside a delivered payload still replaces the
+      // old value and an invite code is never paired with the link of an earlier one.
       // pendingCommission comes from the balance's local_balance.
       state.value =
         currentState.copy(
-          overview = overviewData,
+          overview = overviewData ?: currentState.overview,
           upgradeProgress = upgradeData ?: currentState.upgradeProgress,
-          members = membersData,
-          inviteCode = inviteCode,
-          inviteLink = inviteLink,
+          members = membersData ?: currentState.members,
+          inviteCode =
+            if (inviteData != null) {
+              inviteData.inviteCode
+            } else {
+              currentState.inviteCode
+            },
+          inviteLink =
+            if (inviteData != null) {
+              inviteData.inviteLink
+            } else {
+              currentState.inviteLink
+            },
           isLoading = false,
-          earningGuide = earningGuideData,
-          pendingCommission = balanceData?.local_balance,
+          earningGuide = earningGuideData ?: currentState.earningGuide,
+          pendingCommission =
+            if (balanceData != null) {
+              balanceData.local_balance
+            } else {
+              currentState.pendingCommission
+            },
           upgradeProgressError = upgradeProgressError,
         )
     } catch (e: Exception) {
